Writing the database outdated age (pmp.general_settings.db_outdated_age) fails outright when the policy export has no generator registered for the age's source OID, so nothing is written for that setting. Operators need a way to supply an age for such exports through an optional application property, pmp.db-outdated-age-fallback. An age carried by the export must still win. With the property unset, everything should behave as it does now, and an entry of the wrong type must keep failing even when the property is set. A negative value should be refused at startup, not written into documents.

The bean behind pmp.general_settings.db_outdated_age differs from a generator that simply binds a source OID to a destination key. Its writeValue looks up 1.3.6.1.4.1.2213.46.1.310.10 in the export's oidToPolicySettingGeneratorMap, casts the result to ProxyOutdatedAgeGenerator and writes its outdatedAge. The comment there already admits the consequence: if the entry is missing or of another type, the cast throws and no value is written. One absent entry is enough to make this setting fail, and nothing in the bean lets an operator say what the age should be in that case.

The two failures in that comment are not alike. A missing entry means the export has nothing to say about the age, and a configured number is a reasonable answer. An entry of another type means something is registered under the wrong OID, which is a wiring mistake that a fallback would hide. So I don't want a safe cast followed by an elvis operator, short as it would be, because it treats both cases the same. I look the entry up first, use the fallback only when the lookup gives null, and leave the hard cast in place for everything else.

A constant built into the class would be simpler still, but it would silently change what happens for every installation that today gets an exception, and I have no basis for choosing the number. An optional property with a null default leaves that decision to the operator. I inject it into a private field and not through a parameter on pmpDbOutdatedAge or the class constructor, so the class can still be created without arguments and the bean method keeps its signature. Spring fills annotated fields on a configuration instance before it calls the bean methods, so the generator can copy the value once when it is built.

Take an export whose map has no entry for the OID, with pmp.db-outdated-age-fallback set to 30. Under the present code the lookup gives null, the cast throws and no age is written. Under the new code the lookup is still null, the fallback is 30, and the number 30 is written. Now take an export whose generator holds an outdatedAge of 7, with the same property. Both versions write 7, because the fallback is consulted only for a null lookup. With the property unset, a missing entry reaches the same cast and throws as before.

The fallback goes out through Jackson's own writeNumber, while the generator's age keeps going through the existing write extension. The age is probably a plain number in the document, so both paths should give the same kind of JSON value; the type of outdatedAge is worth checking to confirm that. The unit also has to match what the generator holds, which is why the field's comment tells the operator to use the same one.

A negative age makes no sense as a deliberate setting, and the bean can catch it early. The check runs when the generator object is constructed, so a value of -1 stops the application context with a message naming the property, long before any export is processed. Zero is accepted, since I can't tell from this code that it is meaningless. The header comment says the outdated-age bean depends on another generator being present, which stops being strictly true, so it has to mention the fallback too, and the comment above the cast needs the same care.

Tests should pin down the combinations that matter: entry present with the property set, entry missing with it set, entry missing with it unset, and an entry of another type with it set. The first writes the generator's age, the second writes the fallback, and the last two throw. A further case should start a context with a negative value and expect the failure, and one with no property at all should confirm that the null default resolves cleanly.

@@ -2,7 +2,8 @@
  * Declares Spring beans that generate the pmp general settings of a policy document. Each bean
  * binds a destination key under "pmp." either to a source OID through a shared generator class or
  * to a value computed in an anonymous SettingGenerator. The outdated-age bean depends on another
- * generator already being present in the export's OID map.
+ * generator already being present in the export's OID map, unless a fallback age is configured
+ * through the property pmp.db-outdated-age-fallback.
  */
 package com.telteno.fspms.service.cosmos.settings
 
@@ -16,11 +17,20 @@
 import com.telteno.fspms.service.cosmos.generators.StringGenerator
 import com.telteno.fspms.service.cosmos.generators.ValueMappingGenerator
 import com.telteno.fspms.service.policy.ProxyOutdatedAgeSettingFactory
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
 @Configuration
 class PmpSettings {
+
+    /**
+     * Age written to db_outdated_age when the export has no generator to take it from. Give it in
+     * the same unit as the generator's own age; it must not be negative. Unset by default, in
+     * which case writing the setting for such an export fails.
+     */
+    @Value("\${pmp.db-outdated-age-fallback:#{null}}")
+    private var dbOutdatedAgeFallback: Int? = null
 
     @Bean
     fun pmpMaxDiskSpace() = IntegerGenerator(
@@ -49,11 +59,21 @@
 
     @Bean
     fun pmpDbOutdatedAge(): SettingGenerator =  object : SettingGenerator("pmp.general_settings.db_outdated_age") {
+        private val fallbackAge: Int? = dbOutdatedAgeFallback?.also { age ->
+            require(age >= 0) { "pmp.db-outdated-age-fallback must not be negative, but was $age" }
+        }
+
         override fun writeValue(policyExport: PolicyExport, targetOid: String, json: JsonGenerator) {
-            // Requires oidToPolicySettingGeneratorMap to hold a ProxyOutdatedAgeGenerator under
-            // this OID; if the entry is missing or of another type, the cast throws and no value
+            val source = policyExport.oidToPolicySettingGeneratorMap["1.3.6.1.4.1.2213.46.1.310.10"]
+            // The fallback only stands in for a missing entry, never for one of another type.
+            if (source == null && fallbackAge != null) {
+                json.writeNumber(fallbackAge)
+                return
+            }
+            // Requires a ProxyOutdatedAgeGenerator under this OID; if the entry is of another
+            // type, or is missing while no fallback is configured, the cast throws and no value
             // is written.
-            json.write((policyExport.oidToPolicySettingGeneratorMap["1.3.6.1.4.1.2213.46.1.310.10"] as ProxyOutdatedAgeSettingFactory.ProxyOutdatedAgeGenerator).outdatedAge)
+            json.write((source as ProxyOutdatedAgeSettingFactory.ProxyOutdatedAgeGenerator).outdatedAge)
         }
     }
 
